Stuck-tile recovery sends the player to the route point after the nearest one. That nearest point is found by comparing region coordinates against the player's raw location. Everywhere else the class maps route points into the player's instance first. Recovery should pick the point that is actually nearest in the player's space.

`getNearestWorldPoint` looks for the closest route point by calling `point.distanceTo(RegionPoint.fromWorld(currentWp))`. Every other check in this class takes the opposite route. `getCurrentPoint`, `isAtHome` and the point A/B checks first map the region point into the player's copy with `toNearestLocal` and only then compare it to `Players.getLocal().getWorldLocation()`. Inside an instance the player's world location belongs to the instance's own region, not to `regionCode` 11602. So `fromWorld` probably yields a point in a different region from every route point. The distances then no longer reflect where the player stands, and recovery can send the player to a far part of the route.

I would rather use the same space the rest of the class trusts than reinterpret the player's position as a region point. For each route point I resolve the local copy with `toNearestLocal` and measure `WorldPoint.distanceTo` against the player's location. That makes "nearest" agree with the equality checks in `getCurrentPoint`, which decide when the player has arrived. The distance becomes an `int` starting at `Integer.MAX_VALUE`. With the strict `<`, a point reported at that distance is never chosen.

`toNearestLocal` returns null when no copy exists on the player's plane, so such points are skipped rather than dereferenced. If no point qualifies, `nearestPoint` stays null. Today that case would flow into `getNextPoint(null)`, which returns null via `indexOf`, and then into `toNearestLocal(null)`, which fails on `globalPoint.toWorld()`. The method now returns null instead. The recovery caller probably needs to check that it tolerates a null target. Choosing the successor of the nearest point stays as it is.

Example: the player stands on the instance copy of (9, 24). With the new lines that copy is at distance 0, so the method returns the local copy of (11, 26). Under the present lines the result depends on how the two different regions compare, and need not be (9, 24) at all. Outside an instance, a player at region (26, 15) gets (26, 14) as nearest and (26, 13) as target under both versions. A test should pin both cases down.

@@ -45,15 +45,24 @@
         WorldPoint currentWp = Players.getLocal().getWorldLocation();
 
         RegionPoint nearestPoint = null;
-        double nearestDistance = Double.MAX_VALUE;
+        int nearestDistance = Integer.MAX_VALUE;
 
         for (RegionPoint point : routePoints) {
-            double distance = point.distanceTo(RegionPoint.fromWorld(currentWp));
+            WorldPoint localPoint = toNearestLocal(point);
+            if (localPoint == null) {
+                continue;
+            }
+
+            int distance = localPoint.distanceTo(currentWp);
 
             if (distance < nearestDistance) {
                 nearestDistance = distance;
                 nearestPoint = point;
             }
+        }
+
+        if (nearestPoint == null) {
+            return null;
         }
 
         return toNearestLocal(getNextPoint(nearestPoint));
